The flashlight pane on the scan screen follows the light sensor and nothing else: a dark reading shows it, a bright one hides it. A screen cannot keep it in reach in half-lit places such as a warehouse, nor remove it where a torch makes no sense. Let a screen choose through setFlashLightMode between automatic, always shown and always hidden. Automatic stays the default and behaves as today. Always shown still gives way while scanning is paused and returns on resume. Choosing hidden switches off a lit torch. An unknown mode is rejected with an IllegalArgumentException.

The visibility of the flashlight pane is decided today by two sensor callbacks and the torch. onDark shows the pane when the torch is off, and onBright hides it when the torch is off and the pane is not already gone. onLightToggled forces the pane visible when the torch comes on. Nothing in those places asks what the screen itself wants, so the sensor has the last word wherever the view is used.

That is a fair default but a poor only choice. A code on a scratched label can be hard to read in light that the sensor still calls bright, and then the user has no button to reach for. In the other direction, a screen used only in daylight gets a torch button whenever a hand covers the sensor. I want the hosting screen to be able to settle this once, with the present behaviour kept for every screen that says nothing.

Three behaviours cover the need: follow the sensor, always show, always hide. I considered two booleans, one for forcing the pane on and one for forcing it off, but they allow a contradictory pair and I would have to invent a rule for it. A single mode has no such combination. The class already keeps its scanning state as plain ints, so I use int constants for the modes too, with automatic as the initial value of the field.

Another route is to stop the light sensor when the mode is not automatic. I reject it because the view then has no idea of the ambient light when a screen goes back to automatic, and because it would tie the mode to the sensor's start and stop. Letting the callbacks run and making them respect the mode is smaller. They record the latest reading in lastReadingDark in every mode and touch the pane only in automatic.

The recorded reading matters on the way back to automatic. I do not know whether the sensor control repeats a reading or reports only changes; that still has to be checked. If it reports only changes, a screen that switches from always hidden to automatic in a dark room could wait indefinitely for a dark event that has already passed. With the remembered value, updateFlashLightPane can decide at once: visible if the last reading was dark or the torch is on.

The torch needs care in the hidden mode. If the user has the torch on and the screen then hides the pane, the button that turns it off is gone. So setFlashLightMode switches the torch off through setLightOn before it hides the pane. In onLightToggled the early return now also covers the hidden mode. A subclass can call setLightOn itself, since it is protected, and without that condition a torch switched on in this way would bring back a pane the screen asked to hide. Such a subclass then has to switch the torch off itself, which seems right to me.

Pausing is the other place where the modes meet existing behaviour. pauseScan turns the torch off and hides the pane, and startScan today only resumes the preview. In automatic that is fine, because the pane waits for the next dark reading. In the always mode it would mean the pane disappears after the first pause and never returns. The lifecycle observer calls pauseScan and startScan on this view, so this is an ordinary path and not a rare one. startScan therefore shows the pane again, but only in the always mode, so automatic resumes exactly as it does now.

For the same reason updateFlashLightPane treats a paused view as hidden whatever the mode is. A screen may change the mode while a dialog is open over a paused preview, and a torch button appearing over a paused camera would be odd. If the new mode is always, the next startScan that changes the state brings the pane up. If the new mode is automatic, the pane stays hidden until the next dark reading, which is the way a resumed scan already behaves in that mode.

Take a concrete case: the torch is off, the pane is visible, and a bright reading arrives. Under the present lines onBright finds isLightOn false and the visibility different from GONE, so it calls setFlashLightVisibility(false) and the pane goes away. Under the new lines, with the mode at its default of 0, the same call happens. With the mode at 1, onBright stores false in lastReadingDark and returns, and the pane stays where it is.

The opposite case is a dark reading with the torch off and the pane hidden. Today onDark calls setFlashLightVisibility(true) without further question. With mode 2 it now stores true and returns, so the pane stays hidden. If the screen then calls setFlashLightMode(0) while scanning is not paused, the stored true makes the pane visible immediately, with no new sensor event needed.

Wrong and repeated values are simple. A mode other than 0, 1 or 2, say 7, raises an IllegalArgumentException whose text ends in the offending number, instead of quietly acting like automatic. Setting the mode that is already active returns early. That matters for a screen that passes automatic explicitly at the start: the pane keeps whatever visibility it has and nothing is recomputed behind its back.

The bright and dark readings are stored only after each callback has passed its early return, so events that are ignored today do not leak into the remembered value. The order inside onDark and onBright also keeps the existing comments honest: the remark that a lit torch already has a visible pane is read only in automatic mode, where onLightToggled does show it. The descriptions of the class, of pausing and of the torch callback do change meaning, so I adjust those along with the behaviour.

I leave the new methods without AppMethodBeat calls. The numbers look as if they are handed out across the whole program, and picking one by hand could probably clash with a method elsewhere. The two callbacks that gain an early return do close their existing beat before leaving, so the pairs stay balanced on every path.

A test should first pin the default: without any call to the new setter, dark shows, bright hides, and startScan after a pause does not show the pane. Then, in the always mode, a bright reading must leave the pane visible, a pause must hide it and the next start must show it. In the hidden mode, neither a dark reading nor a torch switched on may show it, and entering that mode with a lit torch must turn the torch off. Last come the switch back to automatic after a dark reading, a change of mode during a pause, and the rejection of 7.

@@ -3,8 +3,9 @@
  * counter, manual-input and next-step buttons, and a flashlight pane, all forwarding events to
  * listeners set by the caller. Callers drive the camera with startScan, pauseScan and stopScan,
  * and the state field lets each of these act only when the state changes. A light sensor is
- * started at construction and stopped on detach; it shows the flashlight pane in the dark and
- * hides it in bright light. After inflation, closeChecker polls until the camera framing rectangle
+ * started at construction and stopped on detach; by default it shows the flashlight pane in the
+ * dark and hides it in bright light, and setFlashLightMode can keep the pane always shown or
+ * always hidden instead. After inflation, closeChecker polls until the camera framing rectangle
  * exists and then places the title, flashlight pane and input button around it.
  */
 package com.cytavel.android.bos.evehicle.lib.scanview;
@@ -74,6 +75,26 @@
     private int idleState = 0;
     private int pausedState = 1;
     private int stoppedState = 2;
+
+    /**
+     * The flashlight pane follows the light sensor: shown in the dark, hidden in bright light.
+     */
+    public static final int FLASH_LIGHT_MODE_AUTO = 0;
+    /**
+     * The flashlight pane is visible unless scanning is paused, whatever the light sensor reports.
+     */
+    public static final int FLASH_LIGHT_MODE_ALWAYS = 1;
+    /**
+     * The flashlight pane is never visible, not even while the torch is on.
+     */
+    public static final int FLASH_LIGHT_MODE_HIDDEN = 2;
+
+    private int flashLightMode = FLASH_LIGHT_MODE_AUTO;
+    /**
+     * The last sensor reading, kept in every mode so that a switch back to the auto mode does not
+     * have to wait for a new one.
+     */
+    private boolean lastReadingDark = false;
 
     /**
      * applyDimension multiplies by the screen density and the cast truncates; for example, 66 dp
@@ -279,8 +300,9 @@
                     }
 
                     // Turning the torch off leaves the pane's visibility as it is; only turning it
-                    // on forces the pane visible, so the user can switch it off again.
-                    if (!on) {
+                    // on forces the pane visible, so the user can switch it off again. In the
+                    // hidden mode the pane stays away even then.
+                    if (!on || flashLightMode == FLASH_LIGHT_MODE_HIDDEN) {
                         AppMethodBeat.o(68884);
                         return;
                     }
@@ -353,6 +375,11 @@
         }
 
         qrScanView.onResume();
+        // pauseScan hides the pane in every mode. Only the always mode needs it back here; the
+        // auto mode waits for the next dark reading.
+        if (flashLightMode == FLASH_LIGHT_MODE_ALWAYS) {
+            setFlashLightVisibility(true);
+        }
         AppMethodBeat.o(68902);
     }
 
@@ -364,8 +391,50 @@
     }
 
     /**
+     * Chooses when the flashlight pane is shown; the default is FLASH_LIGHT_MODE_AUTO. Switching
+     * to FLASH_LIGHT_MODE_HIDDEN also turns the torch off.
+     *
+     * @param mode one of the FLASH_LIGHT_MODE constants, anything else throws
+     *             IllegalArgumentException
+     */
+    public void setFlashLightMode(int mode) {
+        if (mode != FLASH_LIGHT_MODE_AUTO
+                && mode != FLASH_LIGHT_MODE_ALWAYS
+                && mode != FLASH_LIGHT_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Invalid flash light mode: " + mode);
+        }
+
+        if (flashLightMode == mode) {
+            return;
+        }
+
+        flashLightMode = mode;
+        // Without the pane the user could no longer switch a lit torch off.
+        if (mode == FLASH_LIGHT_MODE_HIDDEN && qrScanView.isLightOn()) {
+            setLightOn(false);
+        }
+        updateFlashLightPane();
+    }
+
+    /**
+     * Brings the pane in line with a newly chosen mode; a paused view keeps it hidden in any mode.
+     */
+    private void updateFlashLightPane() {
+        boolean visible;
+        if (isPaused() || flashLightMode == FLASH_LIGHT_MODE_HIDDEN) {
+            visible = false;
+        } else if (flashLightMode == FLASH_LIGHT_MODE_ALWAYS) {
+            visible = true;
+        } else {
+            visible = lastReadingDark || qrScanView.isLightOn();
+        }
+        setFlashLightVisibility(visible);
+    }
+
+    /**
      * Besides pausing, this turns the torch off, re-enables the flash button and hides the pane,
-     * so a resumed scan starts with the light off.
+     * so a resumed scan starts with the light off. In FLASH_LIGHT_MODE_ALWAYS, startScan shows the
+     * pane again.
      */
     public void pauseScan() {
         AppMethodBeat.i(68903);
@@ -421,6 +490,12 @@
             return;
         }
 
+        lastReadingDark = true;
+        if (flashLightMode != FLASH_LIGHT_MODE_AUTO) {
+            AppMethodBeat.o(68909);
+            return;
+        }
+
         // When the torch is already on, the pane is already visible because onLightToggled shows
         // it.
         if (!qrScanView.isLightOn()) {
@@ -433,6 +508,12 @@
     public void onBright() {
         AppMethodBeat.i(68910);
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && !isAttachedToWindow()) {
+            AppMethodBeat.o(68910);
+            return;
+        }
+
+        lastReadingDark = false;
+        if (flashLightMode != FLASH_LIGHT_MODE_AUTO) {
             AppMethodBeat.o(68910);
             return;
         }
